Link taps in the content views don't behave like taps. A link opens on any UP that lands on it, even when the press began elsewhere or the finger dragged across it. Pressing a link and then scrolling the list leaves it highlighted. Where the copy menu is enabled, holding a finger on a link never shows the menu, and releasing opens the link anyway. A link should open only on a real tap that starts and ends on it. Its highlight should go away when the press ends. A long press should show the copy menu wherever it happens.

Today onTouchEvent does its link handling in a block that only looks at DOWN and UP. For each of those two actions it works out the character under the finger and asks the buffer for a ClickableSpan there. On DOWN over a link it selects the link's range, which is the press highlight, and returns true. On UP over a link it calls onClick at once and returns true. Nothing ties the UP to the DOWN that came before it. The view keeps no record of which link was pressed, whether the finger moved, or whether the long-press menu already took the gesture.

That gap shows up in several ways. In the views that turn on supportLongPressed, such as UGCDetailView and EpCommentDetailView, a DOWN on plain text returns true so the copy menu can be scheduled. That keeps the gesture with this view. If the finger then slides onto a hashtag and lifts, the UP lands on a ClickableSpan and the hashtag search opens, though the user never tapped it. The same thing happens with two links. Press link A, slide to link B, lift, and B opens.

The highlight never goes away on its own. DOWN calls Selection.setSelection, but no path ever removes the selection. A press on a link followed by a drag makes the parent list take the gesture and send CANCEL. That CANCEL only reaches the supportLongPressed branch, which just removes the callback, so the link stays highlighted after the list has scrolled away from it.

Long press and links also clash. The link block returns before the supportLongPressed branch runs, so a DOWN on a link never posts longPressed. Holding a finger on a URL in a detail view for two seconds shows no menu, and lifting opens the URL. Text that is mostly links, such as a repost made of a single URL, can then hardly be copied.

I want a small piece of gesture state that lives from DOWN to the end of the touch. On DOWN I remember the link under the finger in a new pressedLink field, plus whether the finger has left the touch slop in movedBeyondSlop. downX and downY are already kept for the slop check. On UP the link opens only if a link is still remembered and the span under the finger now is that same object. A MOVE beyond the slop, a CANCEL, or the long-press callback firing each forget the remembered link and clear the highlight. So "still remembered" already means the press stayed a tap, and the UP check stays a single identity comparison.

The code also suggests a narrower fix: keep the current layout and, on UP, compare the hit span with one found on DOWN. That would stop the slide-onto-a-link case, but it would leave the stuck highlight and the missing long press on links. All three come from the missing state, so I would rather rewrite onTouchEvent as one switch over the action. Each branch then states its whole effect: DOWN records, MOVE watches the slop, UP decides, and everything else ends the gesture. The span lookup is now needed on both DOWN and UP, so I move the coordinate math into a private findLinkAt helper. It keeps the padding and scroll adjustments and the first-span rule that exist today, and returns null when there is no Spannable, no layout, or no span. A second helper, clearPressedLink, calls Selection.removeSelection when a link was pressed and resets the field, so every ending path drops the highlight the same way.

DOWN now posts longPressed whenever supportLongPressed is on, over a link or not. The runnable calls clearPressedLink before showActionMenu. The UP that follows a shown menu then finds no remembered link and opens nothing, and no extra flag is needed. The return value of DOWN is true if a link was hit or the menu is enabled. That matches today's cases: link DOWN returned true, plain DOWN with the menu returned true, and plain DOWN without it returned false, so such a touch still goes to the parent.

MOVE compares Math.hypot of the offset from downX and downY against the scaled touch slop, as the present code does. The first time the slop is crossed it removes the callback, clears the pressed link and sets movedBeyondSlop, so later MOVEs skip the check. Within the slop nothing happens. UP always removes the callback, since a finger lifted before 500 ms must not bring up the menu later. The default branch covers CANCEL and anything else. I keep event.getAction() as the file already uses it. A second finger's pointer events carry index bits and so fall into the default branch, which ends the gesture without a click. That suits a tap.

There is one more place to cover. The list views rebind their HyperlinkTextView through setText while a finger may still be down. pressedLink would then point at a span from the discarded text. The identity check on UP would already refuse it, because the new text carries fresh URLSpanNoUnderline objects. Still, I clear the field at the top of setText(CharSequence, BufferType) so no stale span is kept. TextView's constructor calls that override before this subclass's field initialisers run. pressedLink has no initialiser, so assigning null there is safe, and I keep removeCallbacks out of that path.

The supportLongPressed comment says the menu logic runs only for touches off links. That is no longer true, so it has to be reworded. The longPressed comment also needs to say when the callback is posted and removed now.

Here is the first example. The copy menu is enabled and the text is "see #news# today". With the present lines, a DOWN on "see" returns true and posts the menu. A slide onto "#news#" within 500 ms leaves the callback in place, because the finger is still inside the slop. The UP over the hashtag then opens the search. With the new lines, DOWN on "see" sets pressedLink to null, so UP over the hashtag compares a null link and opens nothing. A DOWN and UP both on "#news#" still open it as before, and the press highlight is gone afterwards.

Here is the second example, with the menu enabled and a finger held on a linked URL for 600 ms. Today no callback is posted, nothing happens during the hold, and UP opens the URL. With the new lines the callback fires at 500 ms, the URL's highlight is removed, the copy dialog appears, and the UP that follows returns false without opening anything. With the menu disabled, as in TopicView, a 600 ms hold on a URL still opens it on UP, because nothing posts the callback.

One small change in behaviour is deliberate. Before the first layout pass the present code returns false for DOWN even when the menu is enabled. Now findLinkAt returns null and the menu is still posted. That only matters for a touch that arrives before layout.

Tests should pin down several things. A tap within the slop on a link calls its onClick exactly once. An UP on a link after a DOWN on plain text, or on a different link, calls nothing. A MOVE beyond the slop followed by UP on the same link calls nothing and leaves no selection. CANCEL after DOWN on a link removes the selection. With supportLongPressed on, a DOWN on a link posts the menu, and once it runs the UP does not click. A DOWN on plain text with the menu off still returns false.

@@ -71,8 +71,8 @@
     private static final Pattern PATTERN_HASHTAG = Pattern.compile(PATTERN_STR_HASHTAG);
 
     /**
-     * Off by default; when true, onTouchEvent runs the delayed copy-menu logic for touches that do
-     * not land on a link.
+     * Off by default; when true, a press held for 500 ms within the touch slop opens the copy
+     * menu, on a link or elsewhere, and that press then opens no link.
      */
     private boolean supportLongPressed;
 
@@ -81,6 +81,18 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * The link under the last DOWN, highlighted while the press lasts. It is dropped when the
+     * touch leaves the slop, is cancelled or becomes a long press, so UP only opens a link that is
+     * still held here and is the span under the finger.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Set once a MOVE since the last DOWN has left the touch slop.
+     */
+    private boolean movedBeyondSlop;
 
     public void setSupportLongPressed(boolean supportLongPressed) {
         this.supportLongPressed = supportLongPressed;
@@ -119,6 +131,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The span a press may hold belongs to the old text, so it must not open on a later UP.
+        pressedLink = null;
         // Only String input is rewritten. Spanned text, such as what getText returns, passes to
         // TextView unchanged, so already processed text is not linked twice.
         if (text instanceof String) {
@@ -243,75 +257,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
-        if (text instanceof Spannable) {
-            Spannable buffer = (Spannable) text;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
-
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                // No layout exists before the first layout pass, so the touch is refused.
-                if (layout == null)
-                    return false;
-
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range returns the spans covering that offset; when several
-                // overlap, only the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-                    return true;
-                }
-
-            }
-        }
-        // DOWN schedules the menu after 500 ms and returns true so later events arrive. Any other
-        // action cancels it, and so does a MOVE beyond the touch slop.
-        if (supportLongPressed) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        Spannable buffer = text instanceof Spannable ? (Spannable) text : null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                postDelayed(longPressed, 500);
-                return true;
-            } else {
-                if (event.getAction() != MotionEvent.ACTION_MOVE
-                        || Math.hypot(event.getX() - downX, event.getY() - downY)
+                movedBeyondSlop = false;
+                pressedLink = findLinkAt(buffer, event);
+                if (pressedLink != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                }
+                // The menu is scheduled over links too, so a long press on a link copies instead
+                // of opening it.
+                if (supportLongPressed) {
+                    postDelayed(longPressed, 500);
+                }
+                // Consuming DOWN makes the rest of the gesture arrive here.
+                return pressedLink != null || supportLongPressed;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the touch slop turns the press into a drag: no menu and no link.
+                if (!movedBeyondSlop && Math.hypot(event.getX() - downX, event.getY() - downY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    movedBeyondSlop = true;
                     removeCallbacks(longPressed);
-                }
-                // Non-DOWN events are never consumed here, whether or not the callback was
-                // removed.
+                    clearPressedLink(buffer);
+                }
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressed);
+                ClickableSpan link = pressedLink;
+                clearPressedLink(buffer);
+                // Opens only a link that is still held from DOWN and is the span under the finger.
+                if (link != null && link == findLinkAt(buffer, event)) {
+                    link.onClick(this);
+                    return true;
+                }
                 return false;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Posted from onTouchEvent, and removed on any event other than DOWN or a MOVE within the
-     * touch slop.
+            default:
+                // CANCEL, or any other action, ends the gesture without a click.
+                removeCallbacks(longPressed);
+                clearPressedLink(buffer);
+                return false;
+        }
+    }
+
+    /**
+     * Posted from onTouchEvent on DOWN, and removed on UP, CANCEL or a MOVE beyond the touch
+     * slop. Running it drops the pressed link, so the UP that ends the press opens nothing.
      */
     Runnable longPressed = new Runnable() {
         @Override
         public void run() {
+            CharSequence text = getText();
+            clearPressedLink(text instanceof Spannable ? (Spannable) text : null);
             showActionMenu();
         }
     };
@@ -350,4 +350,36 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first clickable span under the touch, or null when there is no spanned text, no
+     * layout yet, or no link at that point.
+     */
+    private ClickableSpan findLinkAt(Spannable buffer, MotionEvent event) {
+        Layout layout = getLayout();
+        // No layout exists before the first layout pass, so nothing can be hit.
+        if (buffer == null || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans covering that offset; when several overlap, only
+        // the first is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Forgets the pressed link and removes its highlight from the given text.
+     */
+    private void clearPressedLink(Spannable buffer) {
+        if (pressedLink != null && buffer != null) {
+            Selection.removeSelection(buffer);
+        }
+        pressedLink = null;
+    }
+
 }
